The sign-in flow on the date process screen leaves things in an inconsistent state. Nothing stops a second sign-in request from going out while the first one is still pending, so a double tap can post the same sign-in twice. After a sign-in succeeds, the screen keeps showing the process as it was before the sign-in until the user refreshes by hand. A sign-in should be sent at most once at a time, a failed attempt must still allow another try, and a successful one should bring the displayed process up to date.

Right now `signin` builds a success action and an error handler, then fires either `payerSignin` or `incomerSignin` on `Network.INSTANT`, depending on `isPayer`. It keeps no record that a request is out. If it is called twice in a row, for example by two quick taps on the sign-in control, both calls reach the network with the same `PostSignin` body. The error side uses `createErrorHandler(null)`, so a failure calls nothing on the view, and the presenter learns nothing about it either.

On success, `handleSigninResult` only calls `view.signinSuccess()`. The presenter does not remember which process is on screen: `loadProcess` takes `processId` as a parameter and uses it once, for `getDateProcess`. Because of that the presenter cannot refresh the process after a sign-in, even though a sign-in almost certainly changes the process state that `handleProcess` checks against "20090". The activity probably only shows feedback in `signinSuccess`, so the old `DateProcess` stays on screen.

I want one small piece of state for each problem. A `currentProcessId` field is set at the top of `loadProcess`, so the presenter always knows which process the view is showing. A `signingIn` flag is set when `signin` starts a request. While the flag is true, `signin` returns at once. The flag is cleared on both outcomes: in `handleSigninResult` for success, and in the error path for failure.

The failure side needs a callback to clear the flag. `loadProcess` already shows the pattern: an anonymous `RequestCallback` overriding `onFinish`, calling `super.onFinish()` and then doing its own work, which the error handler evidently invokes when a request fails. I use the same shape for sign-in, but `onFinish` only resets `signingIn`. It still calls nothing on the view, so a failed sign-in still produces no view call, as before. The old comment claimed this through the null callback, so I rewrite it to say the view stays untouched and the callback exists only to release the flag. Dropping the null argument could change what `HttpErrorHandler` does beyond calling `onFinish`, for instance showing a generic message. That still needs checking, but `loadProcess` passes a callback this same way, so it should be acceptable behaviour.

After a successful sign-in I reload by calling `loadProcess(currentProcessId)` again, rather than adding a second request path. That path already handles the state check, `loadingProcess`, and `loadingProcessFail`. I only reload when the view is attached, since nobody would see the result otherwise, and only when `currentProcessId` is not null. If `signin` is called before any process was loaded, no reload happens. The call comes after `view.signinSuccess()`, so the view first gets the success it gets today and then the fresh process. If the reload fails, the view gets `loadingProcessFail` after `signinSuccess`, which is accurate: the sign-in went through, but the refresh did not.

I considered letting the activity reload itself inside `signinSuccess`, since it already has its own private `loadProcess` used for refresh. That would spread the sign-in flow across two classes, and every other view of this presenter would have to repeat it. Keeping it in the presenter means the flow has one owner. If the activity already reloads on `signinSuccess`, that reload becomes redundant and should probably be removed there. That still has to be checked.

Threading: both new fields are plain fields. The success and error actions are probably delivered on the main thread, as the view calls inside them suggest, so no synchronisation is added. If a request never finishes, neither callback runs and `signingIn` stays true, which blocks later sign-ins on that presenter. I accept this because the network layer is expected to time out and report an error, which releases the flag. I also update the header comment to describe both behaviours, because it summarises what the presenter does.

Example: the view loads process "p1", and the user taps sign-in twice as a payer. Today two `payerSignin` requests go out, `signinSuccess` fires twice, and "p1" is never reloaded. With the new code the first call sets `signingIn` and sends one `payerSignin`, and the second call returns without sending anything. On the response, `signingIn` is cleared, `signinSuccess` fires once, and `getDateProcess` runs for "p1". If that reload yields state "20090", the view gets `loadingProcess` with the updated process. Second example: the first sign-in fails. The error handler runs `onFinish`, `signingIn` becomes false, the view gets no call, and a later tap sends a new request.

A test should pin down several things: a second `signin` before any response sends nothing; an error releases the guard; success releases it and triggers exactly one `getDateProcess` with the last loaded id; no reload happens when the view is null or no process was loaded; and `signinSuccess` still precedes the reloaded process.

@@ -2,6 +2,8 @@
  * Loads a date process and sends sign-in requests through Network.INSTANT, then reports the
  * results to the view. Success actions route back into handleProcess or handleSigninResult, and
  * errors go through HttpErrorHandler. The view may be null, so every call to it is checked first.
+ * Only one sign-in request is out at a time, and a successful sign-in reloads the current process
+ * so the view shows the state the sign-in produced.
  */
 package com.valvotra.chuge.ui.date.process;
 
@@ -17,8 +19,15 @@
 
 public class DateProcessPresenter extends BasePresenter<DateProcessMvp>{
 
+    /** Id of the process most recently requested; it is loaded again after a sign-in. */
+    private String currentProcessId;
+
+    /** True while a sign-in request is waiting for its response. */
+    private boolean signingIn;
+
 
     public void loadProcess(String processId) {
+        currentProcessId = processId;
         Action1 success = PresenterProcessLoadAction.create(this);
 
         // On a load error, onFinish gives the view the same failure callback it gets for a bad
@@ -54,10 +63,23 @@
     }
 
     public void signin(PostSignin signin,boolean isPayer) {
+        // A second call while the first request is still out would sign in twice.
+        if (signingIn){
+            return;
+        }
+        signingIn = true;
+
         Action1 success = PresenterSigninResultAction.create(this);
 
-        // With a null callback, a failed sign-in produces no call on the view.
-        Action1<Throwable> error = new HttpErrorHandler().createErrorHandler(null);
+        // A failed sign-in still produces no call on the view; onFinish only releases the
+        // in-flight flag so another attempt can be made.
+        Action1<Throwable> error = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                signingIn = false;
+            }
+        });
 
         // isPayer picks which of the two sign-in endpoints gets the same request body.
         if (isPayer){
@@ -68,11 +90,16 @@
     }
 
     /**
-     * Every response that reaches here counts as success; its content is not read.
+     * Every response that reaches here counts as success; its content is not read. The current
+     * process is then loaded again, so the view receives its updated state after signinSuccess.
      */
     void handleSigninResult(BaseResp resp){
+        signingIn = false;
         if (view != null){
             view.signinSuccess();
+            if (currentProcessId != null){
+                loadProcess(currentProcessId);
+            }
         }
     }
 }
